The income list asks for its next page only when the user has already scrolled to the last row, so scrolling stalls at the end of each page while the request runs. Further rows should normally be on their way before the end comes into view, without extra work per scroll frame or repeated requests.

The class comment states the present rule: scrolling to the last row requests the next page. `onScroll`, the callback that runs while the list moves, is empty, so nothing happens on the way down. With 20 rows loaded and rows 5 to 14 on screen, no request starts. The user reaches row 19, the request leaves only then, and the list stands still until the answer arrives. The delay on this path comes from starting the request late, not from slow code.

I want the request to start a few rows before the end, and `onScroll` is the right place. Widening the last-row check would be smaller, but scroll state changes arrive only when a drag or fling starts or stops, so one long fling would still run into the end before anything is requested. With a margin of five rows and 20 loaded, a first visible row of 4 with ten visible gives 14, which is below 15, so nothing happens. A first visible row of 5 gives 15, and the next page is requested there.

Because `onScroll` can run for every frame, a careless version would do harm. After a failed request `loading` is probably cleared by the callback, and each further frame would then ask again. So I remember the row count at which an early attempt was made and allow one attempt per count; the last row remains the place for a retry. Starting that count at 0 also covers the empty list: a list view reports its scroll position as soon as the listener is set, and that report must not start page 1 ahead of the normal first load. The integer and flag comparisons come first, and the early attempt queries the network at most twice per row count, once in `onScroll` and once in `loadNextPage`. When offline, the early attempt stays silent, so the message about a missing network should still belong to the last row.

One visible consequence is that a screen tall enough to show 15 of 20 rows fetches the second page without any touch. The activity is opened with a plain intent, so its callers are unaffected. A test should call `onScroll` with 4, 10, 20 and expect no request, then with 5, 10, 20 and expect exactly one, even when the call is repeated after a failure. It should also expect none for 0, 0, 0, while `loading` or `finished` is set, or without a member.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's income records page by page as the user scrolls. onCreate sets up the adapter
  * over balances and, for a logged-in member, loads the first page. loadNextPage requests each page
- * from RecordApi with an IncomeListCallBack bound to this activity. Scrolling to the last row
- * requests the next page unless a load is in flight, the data is marked finished or no member
+ * from RecordApi with an IncomeListCallBack bound to this activity. Scrolling near the end requests
+ * the next page early, once per list length; scrolling to the last row requests it if that has not
+ * worked. Neither happens while a load is in flight, the data is marked finished or no member
  * exists.
  */
 package com.eldatro.car;
@@ -45,6 +46,10 @@
 	ProgressDialog progressDialog = null;
 	boolean loading = false;
 	boolean finished = false;
+	/** How many rows before the end the next page is requested. */
+	private static final int PREFETCH_ROWS = 5;
+	/** Row count at the last early attempt; 0 at first, so an empty list never starts one. */
+	private int prefetchedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Can run on every frame, so the cheap comparisons come first.
+		if (firstVisibleItem + visibleItemCount < totalItemCount - PREFETCH_ROWS
+				|| totalItemCount == prefetchedCount || loading || finished
+				|| member == null)
+			return;
+
+		prefetchedCount = totalItemCount;
+		// Stay silent when offline; reaching the last row still reports it.
+		if (NetworkUtils.isNetworkAvailable(this))
+			loadNextPage();
 	}
 
 	@Override
